The header profile test only ever stores a single profile, so it never shows that the list keeps profiles apart. With one stored profile, a delete that wiped every profile, or the wrong one, would still bring the count back to zero and pass. The editor and dialog steps are also written out inline, which makes a second scenario awkward to add. I want coverage for saving two differently shaped profiles, deleting one by name, and confirming the other survives in both the list and storage. I also want it confirmed that a refused name leaves the editor open.

Today the single test opens the empty profile list and clicks the custom header button. It builds the editor from the started intent, switches the title on, adds a second label row and names the two rows. It then clicks the save button and pulls the latest dialog. In that dialog it first submits the reserved name "None" and checks that the dialog is still showing, then submits "Term header" and checks that the editor is finishing. After that it reads the stored profile back, resumes the list, builds row 0 from the adapter, checks its name, deletes it through the confirmation dialog, and checks both the adapter count and the repository.

The weakness is in the deletion half. There is only ever one profile, so the final count of 0 and the null lookup prove that something was removed, but not that the right thing was removed. A delete handler that cleared every stored profile, or removed by row position against a list in a different order, would pass this test unchanged. The list screen's whole purpose is to tell profiles apart by name, and nothing here exercises that.

A second, smaller gap sits in the reserved name step. After "None" is refused, the test checks only that the dialog is still showing. The comment says the dialog stays open, but a bug that saved the profile and finished the editor behind a still-visible dialog would not be caught. Asserting that the editor is not finishing at that point makes the refusal mean what the comment says. It needs assertFalse, which is a new static import.

To add a second scenario without copying about twenty lines of setup, I want the repeated steps as small private helpers inside the test class. openEditor clicks the custom header button on the list and builds the editor from the next started intent. This keeps the property the header comment promises: the editor is built from the exact intent the list started. fillEditor switches the title on, sets the title text, and adds label rows. The editor already has one row, so it clicks incLabelButton one time fewer than the number of labels. It then writes each label into the EditText at child 1 of its row, the same way the test does now. openSaveDialog clicks button_saveCustomHeader, idles the main looper and returns the latest AlertDialog. submitName writes into edittext_saveName and presses the positive button. deleteRow presses the row's delete button, idles, confirms and idles again. The comment about idling before the count is read moves into that helper, where it stays true.

I considered keeping the original test inline and only adding a new test. That would duplicate every dialog and looper step, and the two copies would drift. The helpers call exactly what the test already calls, in the same order, so the first test's behaviour does not change. Apart from the new isFinishing check, it only reads shorter. Every assertion it makes today stays: the empty start, the refused name, the finishing editor, the stored title, the null instruction, the two labels, the SECTION label and its SMALL size, the count of 1, the row name, the count of 0 and the null lookup.

For the first test I keep building row 0 from the adapter and checking its name, because with a single profile row 0 is unambiguous. I then hand that row to deleteRow. The existing comment about building row 0 straight from the adapter stays accurate.

The new test saves two profiles through the same list activity. The first is "First header" with title "Unit test" and a single label, ROLL. The second is "Second header" with title "Final" and three labels: NAME, CLASS and DATE. The second editor comes from a second click of the custom header button. Robolectric queues started intents, so getNextStartedActivity returns the new intent and not the consumed one. Using different label counts also exercises fillEditor's row arithmetic. With one label it adds no rows. With three it clicks twice, so rows 0 to 2 exist.

I do not know the order in which the adapter returns profiles, and I do not want the test to depend on it. So the new test finds the row to delete by name. rowNamed walks the adapter from 0 to getCount, builds each view and compares the text of textView_profileName. If no row matches, it throws an AssertionError that names the missing profile, so a failure points at the missing profile and not at a null view.

Under the current code, deleting a profile leaves nothing to inspect, so a handler that deleted by the wrong key would pass. Under the new test, the list holds two rows before the delete. After "First header" is deleted, the count must be 1, the only remaining row must read "Second header", and the repository must return null for "First header". The repository must still return "Second header" with title "Final", three labels, and DATE at index 2. A handler that cleared everything would fail on the count of 1. A handler that removed the wrong profile would fail on the remaining name and on the null lookup.

After saving, each editor is checked with isFinishing before the next one opens. This confirms both saves went through with valid, non-reserved names before the list is resumed. Calling list.pause().resume() once, after both saves, is enough for the list to pick up both profiles, in the same way the first test relies on it for one.

The repository lookups in the new test use the second editor as context. TemplateRepository.getInstance is probably a singleton keyed only loosely on the context, as the first test's use of an already finished editor suggests. The freshDatabase setup runs before each test, so the two tests do not see each other's profiles.

Finally, the header comment describes only the single-profile walk. I update it to mention that a second test saves two profiles and deletes one by name while the other remains, and I keep its note that the editor comes from the intent the list started.

@@ -1,12 +1,14 @@
 /*
  * Walks a header profile through its whole life. The empty profile list opens the custom header
  * editor, which saves a titled profile with two labels under a chosen name. The repository is then
- * checked for what was stored, and the list shows the profile and deletes it. The editor is built
- * from the exact intent the list started, so any extras the list passes reach it.
+ * checked for what was stored, and the list shows the profile and deletes it. A second test saves
+ * two profiles and deletes one by name, proving the other stays in the list and in storage. The
+ * editor is built from the exact intent the list started, so any extras the list passes reach it.
  */
 package com.alveto.omrevaluator.templateui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,15 @@
         TemplateHeadersActivity headers = list.get();
         // The list is empty at the start only because freshDatabase ran before the test.
         assertEquals(0, headers.listView.getAdapter().getCount());
-        headers.customHeaderButton.performClick();
-        Intent started = shadowOf(headers).getNextStartedActivity();
-
-        CustomHeaderActivity editor = Robolectric.buildActivity(CustomHeaderActivity.class, started).setup().get();
-        editor.titleSwitch.setChecked(true);
-        editor.titleEdit.setText("Mid-term");
-        // Adds a second label row; the editor already has one, so rows 0 and 1 exist for the two
-        // names below.
-        editor.incLabelButton.performClick();
-        ((EditText) editor.labelRowList.get(0).getChildAt(1)).setText("NAME");
-        ((EditText) editor.labelRowList.get(1).getChildAt(1)).setText("SECTION");
-        editor.findViewById(R.id.button_saveCustomHeader).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        // a reserved name is refused and the dialog stays open
-        ((EditText) save.findViewById(R.id.edittext_saveName)).setText("None");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CustomHeaderActivity editor = openEditor(headers);
+        // The editor already has one label row, so one more is added for the two names.
+        fillEditor(editor, "Mid-term", "NAME", "SECTION");
+        AlertDialog save = openSaveDialog(editor);
+        // a reserved name is refused, the dialog stays open and the editor keeps running
+        submitName(save, "None");
         assertTrue(save.isShowing());
-        ((EditText) save.findViewById(R.id.edittext_saveName)).setText("Term header");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(editor.isFinishing());
+        submitName(save, "Term header");
         // A valid name saves the profile and closes the editor.
         assertTrue(editor.isFinishing());
 
@@ -90,15 +81,90 @@
         // without laying out the list.
         android.view.View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Term header", ((TextView) row.findViewById(R.id.textView_profileName)).getText().toString());
+        deleteRow(row);
+        assertEquals(0, headers.listView.getAdapter().getCount());
+        // Checks the repository as well, proving the profile is gone from storage and not just
+        // hidden from the list.
+        assertNull(TemplateRepository.getInstance(editor).getHeaderProfileJsonModel("Term header"));
+    }
+
+    @Test
+    public void deletingOneProfileKeepsTheOther() {
+        ActivityController<TemplateHeadersActivity> list = Robolectric.buildActivity(TemplateHeadersActivity.class).setup();
+        TemplateHeadersActivity headers = list.get();
+
+        CustomHeaderActivity first = openEditor(headers);
+        fillEditor(first, "Unit test", "ROLL");
+        submitName(openSaveDialog(first), "First header");
+        assertTrue(first.isFinishing());
+
+        CustomHeaderActivity second = openEditor(headers);
+        fillEditor(second, "Final", "NAME", "CLASS", "DATE");
+        submitName(openSaveDialog(second), "Second header");
+        assertTrue(second.isFinishing());
+
+        list.pause().resume();
+        ListView listView = headers.listView;
+        assertEquals(2, listView.getAdapter().getCount());
+        // The row is looked up by name, so the test does not depend on the list's order.
+        deleteRow(rowNamed(listView, "First header"));
+        assertEquals(1, listView.getAdapter().getCount());
+        android.view.View remaining = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Second header", ((TextView) remaining.findViewById(R.id.textView_profileName)).getText().toString());
+
+        assertNull(TemplateRepository.getInstance(second).getHeaderProfileJsonModel("First header"));
+        HeaderProfile kept = TemplateRepository.getInstance(second).getHeaderProfileJsonModel("Second header").getHeaderProfile();
+        assertEquals("Final", kept.getTitle());
+        assertEquals(3, kept.getLabels().size());
+        assertEquals("DATE", kept.getLabels().get(2).label);
+    }
+
+    // Clicks the list's custom header button and builds the editor from the intent it started.
+    private static CustomHeaderActivity openEditor(TemplateHeadersActivity headers) {
+        headers.customHeaderButton.performClick();
+        Intent started = shadowOf(headers).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomHeaderActivity.class, started).setup().get();
+    }
+
+    private static void fillEditor(CustomHeaderActivity editor, String title, String... labels) {
+        editor.titleSwitch.setChecked(true);
+        editor.titleEdit.setText(title);
+        // The editor starts with one label row, so only the extra rows are added.
+        for (int i = 1; i < labels.length; i++) {
+            editor.incLabelButton.performClick();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            ((EditText) editor.labelRowList.get(i).getChildAt(1)).setText(labels[i]);
+        }
+    }
+
+    private static AlertDialog openSaveDialog(CustomHeaderActivity editor) {
+        editor.findViewById(R.id.button_saveCustomHeader).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitName(AlertDialog save, String name) {
+        ((EditText) save.findViewById(R.id.edittext_saveName)).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static android.view.View rowNamed(ListView listView, String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            android.view.View row = listView.getAdapter().getView(i, null, listView);
+            if (name.equals(((TextView) row.findViewById(R.id.textView_profileName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No profile row named " + name);
+    }
+
+    private static void deleteRow(android.view.View row) {
         row.findViewById(R.id.imageButton_delete).performClick();
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles after the confirmation so the deletion and the list refresh finish before the
         // count is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, headers.listView.getAdapter().getCount());
-        // Checks the repository as well, proving the profile is gone from storage and not just
-        // hidden from the list.
-        assertNull(TemplateRepository.getInstance(editor).getHeaderProfileJsonModel("Term header"));
     }
 }
